Zooming in the Orion view ignores where the user is pointing. A pinch away from the middle pushes the detail between the fingers outwards, and a double tap always enlarges the middle, whatever was tapped. A zoomed view can also be dragged or pinched completely off screen, which leaves blank space. Pinching should keep the content under the fingers, double tap should zoom in on the tapped point, and panning should stop at the edges of the zoomed view. The existing zoom range, the double-tap zoom level and the return to a centered view at 1× should stay.

The pinch branch updates zoom and pan in two separate steps on each event. It multiplies `zoom.floatValue` by `event.calculateZoom()`, held to 1 to 12, and then it adds `event.calculatePan()` to `pan.value`, or resets `pan.value` to `Offset.Zero` at 1×. Apart from that reset nothing connects the two, so the position of the fingers never influences the result of scaling. The double tap has the same gap in a simpler form: it sets `zoom.floatValue` to 2.5 and does not touch `pan` at all.

What this means on screen depends on how the caller draws the two values. The comment that the view stays centered at 1× and the way pixel deltas go straight into `pan` suggest that scaling is about the center of the view and that `pan` is a translation in pixels applied afterwards. That is probably a graphics layer with its default origin. I rely on this convention, so I want to write it into the header comment, and the drawing side should be checked against it. The pointer coordinates must also be those of the untransformed view, which the existing direct use of `delta` already implies.

Under that convention, a content point at offset c from the center appears at c times zoom plus pan. Take a view of 1080 by 1920 pixels at 1× with zero pan, and a pinch centered on (270, 960) that spreads by a factor of 2 without moving. The present lines give zoom 2 and pan (0, 0). The content that was at x = 270 is 270 pixels left of center, so it ends up 540 pixels left of center, at x = 0. The user has to pan back to the thing they were pinching.

The correction follows from the same formula. If the content under a focus point must end up under that point plus a shift, the new pan is the focus offset from the center, plus the shift, minus the difference between that focus offset and the old pan, multiplied by the zoom ratio. For the example this is -270 + 0 - (-270 × 2) = 270, so the content is drawn at 540 - 540 + 270 = 270, exactly where the fingers are. When the ratio is 1, the formula reduces to the old pan plus the shift, so a two-finger pan still follows the fingers as it does today, apart from the edge limit.

The ratio must be the one really applied, not the raw gesture factor. At 12× a further spread still reports a factor above 1, while the clamp leaves zoom where it is. Using the raw factor there would make the content slide away from the fingers although its scale is unchanged. I therefore clamp the target first and divide the result by the previous zoom, before the state is overwritten.

For the focus I take the centroid from before the event and add `calculatePan()`, which is the movement of that same centroid. Both consider only fingers that are down before and after the event, so a third finger landing does not make the view jump. In principle there may be no such finger, and then `calculateCentroid` returns `Offset.Unspecified`. The zoom factor is 1 and the pan is zero in that case, so substituting the center is harmless and keeps an unusable coordinate out of `pan`.

The double tap needs a position, so I keep the change returned by `awaitFirstDown` instead of discarding it. A gesture that reaches the tap branch has not passed the slop distance, so the down position is a good enough answer to where the user tapped. With the same 1080 by 1920 view, a double tap at (270, 480) gives zoom 2.5 and pan (0, 0) today. With the anchored calculation it gives zoom 2.5 and pan (405, 720), which keeps the tapped content under the finger. The position comes from the second tap, since that is the gesture that performs the toggle.

The other weakness is that `pan` has no limit. In the one-finger branch, `delta` is added for as long as the finger moves. At 2.5× the 1080-pixel width is drawn 2700 pixels wide, so its left edge meets the left edge of the view when pan.x is 810. A further drag of 200 pixels gives 1010 today and opens a blank band 200 pixels wide. The limit on each axis is half the view size times zoom minus 1, so the same drag has to stay at 810.

Anchoring makes that limit more necessary, because a focused zoom produces nonzero pan by itself. It also improves zooming out. At present, a large pan survives while zoom falls towards 1 and is then replaced by `Offset.Zero` in one step, which is a visible jump. A limit that shrinks with zoom brings the view back to the center gradually and reaches zero at 1×. Near an edge the limit takes precedence over the anchor, so content may drift from the fingers there, and I prefer that to blank space.

I considered correcting `pan` inline in both places, but the pinch and the double tap need the same calculation, and the one-finger drag needs the same limit. Two small private functions keep the arithmetic in one place and take the center as an `Offset`, computed once per gesture from `size`. The signature of `orionPointerInput` can stay as it is, since the scope already supplies the view size. Animating the double tap would be a separate decision, because `zoom` and `pan` are plain state that is written directly here.

The zoom-out half of the toggle keeps resetting zoom to 1 and pan to `Offset.Zero`. The limit function also returns `Offset.Zero` explicitly at 1× or below, instead of letting a clamp between negative and positive zero decide. This keeps the centered state equal to the value that the reset writes.

Tests should pin the calculated values. A stationary pinch by 2 around (270, 960) should give pan (270, 0), and a double tap at (270, 480) should give (405, 720). A double tap at the corner (0, 0) should give (810, 1440), which is exactly the limit. It is also worth checking that spreading at 12× with a fixed centroid leaves pan unchanged, that dragging past an edge stops at the limit on each axis separately, and that pinching back to 1× ends at `Offset.Zero`.

@@ -1,7 +1,9 @@
 /*
  * Turns pointer events into three gestures over caller-owned Compose state: a two-finger pinch and
- * pan that set zoom and pan, a one-finger drag that pans a zoomed view or moves the drag offset
- * toward a commitOrion commit, and a double tap that toggles zoom. Each gesture is classified
+ * pan that set zoom and pan around the fingers, a one-finger drag that pans a zoomed view or moves
+ * the drag offset toward a commitOrion commit, and a double tap that toggles zoom, going in on the
+ * tapped point. Pan is a shift in pixels from the centered view, with zoom scaling about the
+ * center; it is bounded so that a zoomed view always covers its own area. Each gesture is classified
  * inside one event loop, then acted on when the last finger lifts. lastTap must outlive single
  * gestures for double taps to register.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
@@ -36,7 +39,10 @@
     awaitEachGesture {
         // requireUnconsumed = false lets a gesture start even when a child already consumed the
         // down event.
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // Zoom scales about the middle of the view, so focus points and pan limits are measured
+        // from here.
+        val center = Offset(size.width / 2f, size.height / 2f)
         // Distance in pixels a single finger must travel before the gesture counts as a drag
         // rather than a tap.
         val slop = 8.dp.toPx()
@@ -50,11 +56,15 @@
             if (pressed.isEmpty()) break
             if (pressed.size >= 2) {
                 multiTouch = true
-                // The scale factor multiplies in on each event, so zoom compounds, clamped to
-                // 1–12×.
-                zoom.floatValue = (zoom.floatValue * event.calculateZoom()).coerceIn(1f, 12f)
-                // At 1× the view stays centered.
-                pan.value = if (zoom.floatValue <= 1f) Offset.Zero else pan.value + event.calculatePan()
+                // The centroid before this event is the point the fingers were holding; the event's
+                // pan is how far they carried it.
+                val centroid = event.calculateCentroid(useCurrent = false)
+                // Unspecified means no finger was down both before and after the event. Zoom factor
+                // and pan are then neutral, so the center serves as well as any other point.
+                val focus = if (centroid == Offset.Unspecified) center else centroid
+                // The scale factor multiplies in on each event, so zoom compounds.
+                val target = zoom.floatValue * event.calculateZoom()
+                zoomAround(zoom, pan, target, focus, event.calculatePan(), center)
                 // A pinch cancels any drag offset already shown.
                 scope.launch { drag.snapTo(Offset.Zero) }
                 event.changes.forEach { it.consume() }
@@ -70,8 +80,8 @@
             if (!dragging) continue
             change.consume()
             if (zoom.floatValue > 1.01f) {
-                // Pan the zoomed view.
-                pan.value = pan.value + delta
+                // Pan the zoomed view, stopping at its edges.
+                pan.value = boundedPan(pan.value + delta, zoom.floatValue, center)
             } else if (store.orionStarted && !flying.value) {
                 // Let the drag offset follow the finger.
                 scope.launch { drag.snapTo(totalDrag) }
@@ -96,12 +106,49 @@
             // again.
             if (now - lastTap.longValue < 300) {
                 lastTap.longValue = 0L
-                if (zoom.floatValue > 1f) { zoom.floatValue = 1f; pan.value = Offset.Zero } else zoom.floatValue = 2.5f
+                if (zoom.floatValue > 1f) {
+                    zoom.floatValue = 1f
+                    pan.value = Offset.Zero
+                } else {
+                    // Zoom in on the tapped point, which stays under the finger.
+                    zoomAround(zoom, pan, 2.5f, down.position, Offset.Zero, center)
+                }
             } else {
                 lastTap.longValue = now
             }
         }
     }
+}
+
+/**
+ * Sets [zoom] to [target], clamped to 1–12×, and moves [pan] so that the content under [focus] ends
+ * up under [focus] + [shift], as far as the pan limits allow. [focus] is in view pixels and [center]
+ * is the middle of the view.
+ */
+private fun zoomAround(
+    zoom: MutableFloatState, pan: MutableState<Offset>, target: Float,
+    focus: Offset, shift: Offset, center: Offset,
+) {
+    val newZoom = target.coerceIn(1f, 12f)
+    // The ratio really applied, not the one asked for, so that pinching against a zoom limit does
+    // not move the content.
+    val ratio = newZoom / zoom.floatValue
+    val fromCenter = focus - center
+    val moved = fromCenter + shift - (fromCenter - pan.value) * ratio
+    zoom.floatValue = newZoom
+    pan.value = boundedPan(moved, newZoom, center)
+}
+
+/**
+ * Limits [pan] so that a view scaled by [zoom] about [center] leaves no blank space at its edges.
+ * The scaled view overhangs each side by half the view size times zoom - 1.
+ */
+private fun boundedPan(pan: Offset, zoom: Float, center: Offset): Offset {
+    // At 1× the view stays centered.
+    if (zoom <= 1f) return Offset.Zero
+    val maxX = center.x * (zoom - 1f)
+    val maxY = center.y * (zoom - 1f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
 }
 
 /** Records the swipe for [dir] and flies the card out along [d], as OrionScreen's own commit does. */
